The crop screen always keeps the region inside the drawn outline and throws away everything else. Users sometimes want the reverse. They trace around an unwanted object or person, and they want that area removed while the rest of the picture is kept. The masking code can already keep the outside, but nothing on the screen reaches it, so the only option is an inside crop.

Make the inverse crop available from the existing crop control, with no new button. Tapping crop should work exactly as it does now.

Today the crop button's click handler checks the static outlineDrawn flag. If an outline exists it calls startCrop(), and otherwise it shows the "Plz select the image to crop" toast. In both cases it then colours the crop icon and label with selectedColor and sets the other three buttons to normalColor. startCrop() builds the intent for Erase2Activity, sets the public field crop to true, clears outlineDrawn and runs CreateCropImage. The background step of that task calls finalImage(crop), so finalImage always receives true.

finalImage itself is more general than that. Its keepPortion parameter chooses between PorterDuff SRC_IN, which keeps the image where the mask has alpha (the inside of the outline), and SRC_OUT, which keeps it where the mask is transparent (the outside). Nothing in the activity ever passes false, so the SRC_OUT branch is dead from the user's point of view. The comment in doInBackground says as much: crop is always true when the task comes from startCrop. The feature is about letting the user reach that branch.

I need an entry point that doesn't depend on the layout, because I only want to touch the activity. The buttons are fixed ImageViews from the layout, and there is no spare control for a "keep outside" toggle. A long press on the crop button fits. It uses a view that already exists and carries the meaning "crop, but differently". It also leaves the ordinary tap unchanged. A persistent toggle field flipped by some other gesture would be less obvious, and it would be one more piece of static or instance state that rotate, flip and reset would have to remember to clear.

To carry the choice, I give startCrop an overload that takes a boolean keepInside and assigns it to crop. The existing no-argument startCrop() stays public and simply delegates with true, so any other code that calls it still gets an inside crop. The extras put on the intent stay the same. Erase2Activity is started exactly as before, with "crop" set to true, and it probably reads only CropActivity.imageBitmap and that flag. The cropped bitmap still lands in imageBitmap and is still saved under the same "Erased resized image" name. The next screen therefore doesn't need to know which way the cut went; it gets the resulting pixels. I deliberately avoid adding a new extra, because nothing on the receiving side would read it.

The short-press handler should call startCrop(true) explicitly so both paths read symmetrically. The long-press handler mirrors it: it crops with false when outlineDrawn is true and otherwise shows the same toast text. It must return true from onLongClick. If it returned false, Android would follow the long press with a normal click on the crop button. Returning true consumes the gesture. That also matters because startCrop clears outlineDrawn before the task runs, and a follow-up click would then just show the toast.

Both handlers highlight the crop icon and label in the same way. Rather than copy the eight colour lines a second time, I move them into a small private helper that both listeners call. The highlighting stays identical: crop and its text get selectedColor, and reset, rotate and flip and their texts get normalColor. I leave the reset, rotate and flip listeners alone. Their own highlighting is unrelated to this feature, and changing them would only be churn.

There are a few edge cases. If the user long-presses with no outline, outlineDrawn is false, so the toast appears and nothing is cropped, just as for a tap. If the user draws an outline, rotates or flips, and then long-presses, those handlers have already cleared outlineDrawn and reset the view, so the stale outline cannot be used. With SRC_OUT and an empty point list the whole image would survive, but that combination cannot arise, because a crop only starts when outlineDrawn is true. SomeView2 sets that flag after an outline has actually been drawn.

The blur on the mask matters for the inverse case. finalImage paints the path with a BlurMaskFilter of radius 40, so the mask's alpha ramps across the outline. With SRC_IN the kept region fades out at its border. With SRC_OUT the result is image times one minus mask alpha, so the hole fades in softly: pixels far outside are fully kept, pixels deep inside are fully transparent, and the band around the outline is partly transparent. That is reasonable behaviour for removing an object, so I keep the same feathering and don't add a separate radius.

Here is a concrete example on a 400x300 bitmap with outline points (10,10), (50,10), (30,40). A tap today and after the change gives croppedBitmap at 400x300, opaque around the triangle's interior, feathered across its edges and transparent everywhere else. A long press today does nothing special: the click listener is the only handler, and the long press ends up as an ordinary crop of the triangle's inside. After the change, a long press gives a 400x300 bitmap where the whole picture is intact except the triangle, which is transparent apart from the feathered rim. In both cases imageBitmap is replaced and the Erase2Activity launch uses request code 101, which onActivityResult already handles.

The comments have to follow the behaviour. The header comment says crop starts CreateCropImage and masks imageBitmap, so it gains a sentence about the long press keeping the outside. The doInBackground comment claiming crop is always true becomes false, so it now says crop holds the choice made by startCrop. The comment above the SRC_IN/SRC_OUT selection in finalImage gets a note that the long press is what leads to SRC_OUT and how the feathered edge looks there. The public crop field, previously undocumented, gets a short comment saying it is the keepPortion value handed to finalImage.

I considered making the crop field itself the switch and toggling it from the long press without cropping immediately. That would leave the screen with an invisible mode that the user could forget was set. It would also need resetting on every rotate, flip, reset and restart. Cropping straight away on the long press keeps the state local to one task run.

For tests, I'd use the same setup that checks imageBitmap after a crop: draw a known outline over an image of a known colour and trigger the crop. The inside crop should leave a pixel at the outline's centroid opaque and a pixel far outside it fully transparent. The long-press path should give the reverse, with the far pixel keeping its original colour and the centroid transparent. The bitmap size should match the source in both cases. A test should also check that outlineDrawn is false after either gesture, and that a long press without an outline leaves imageBitmap unchanged. Finally, a long press should run only one crop, which shows that the trailing click was consumed.

Nothing else in the class needs to move. rotateImage, flipVertically, onBackPressed and onActivityResult don't care how the crop was taken. The progress dialog in CreateCropImage is shown and dismissed the same way on either path.

@@ -3,9 +3,10 @@
  * onCreate loads the selected image, scaled to the screen width, into the static imageBitmap and
  * shows it in SomeView2. Rotate and flip replace imageBitmap and clear any drawn outline. Crop
  * runs only while outlineDrawn is true and starts CreateCropImage, which masks imageBitmap by
- * SomeView2.points, stores and saves the result, then starts Erase2Activity for result. Each of
- * the four buttons, when pressed, takes the selected color for itself and its label and resets the
- * other three to the normal color.
+ * SomeView2.points, stores and saves the result, then starts Erase2Activity for result. A tap on
+ * crop keeps the area inside the outline; a long press on crop keeps the area outside it instead,
+ * cutting the outlined region out of the picture. Each of the four buttons, when pressed, takes
+ * the selected color for itself and its label and resets the other three to the normal color.
  */
 package com.telrania.sunsetEditor;
 
@@ -57,6 +58,10 @@
     Intent resultIntent;
     RelativeLayout scaleLayout;
     Bitmap croppedBitmap;
+    /**
+     * The keepPortion value handed to finalImage by the crop task: true keeps the inside of the
+     * outline, false keeps the outside. startCrop sets it before each crop.
+     */
     public boolean crop;
     ImageView helpView;
     /**
@@ -73,13 +78,21 @@
     String savedImagePath;
 
     /**
+     * Crops keeping the inside of the outline, as a tap on the crop button does.
+     */
+    public void startCrop() {
+        startCrop(true);
+    }
+
+    /**
      * The intent is built before the task starts because onPostExecute launches it once the
-     * cropped image is saved.
-     */
-    public void startCrop() {
+     * cropped image is saved. keepInside true keeps the area inside the outline; false keeps the
+     * area outside it and leaves the outlined region transparent.
+     */
+    public void startCrop(boolean keepInside) {
         resultIntent = new Intent(this, Erase2Activity.class);
         resultIntent.putExtra("crop", true);
-        crop = true;
+        crop = keepInside;
         CropActivity.outlineDrawn =false;
         new CreateCropImage().execute();
 
@@ -118,7 +131,8 @@
 
         // SRC_IN keeps the image only where the mask has alpha, which is the inside. SRC_OUT keeps
         // it only where the mask is transparent, which is the outside. Both modes drop the mask's
-        // own color.
+        // own color. A long press on the crop button takes the SRC_OUT branch; there the blurred
+        // edge makes the picture fade softly into the transparent hole left by the outline.
         if (keepPortion) {
             paintScreen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
@@ -219,19 +233,27 @@
                 // outlineDrawn is static and is cleared here whenever an edit could make the
                 // outline stale, so a crop only runs on an outline drawn over the current image.
                 if (CropActivity.outlineDrawn) {
-                    startCrop();
+                    startCrop(true);
                 } else {
                     Toast.makeText(CropActivity.this,"Plz select the image to crop",Toast.LENGTH_SHORT).show();
                 }
-                resetButton.setColorFilter(normalColor);
-                cropButton.setColorFilter(selectedColor);
-                flipButton.setColorFilter(normalColor);
-                rotateButton.setColorFilter(normalColor);
-
-                resetText.setTextColor(normalColor);
-                cropText.setTextColor(selectedColor);
-                flipText.setTextColor(normalColor);
-                rotateText.setTextColor(normalColor);
+                highlightCropButton();
+            }
+        });
+        // A long press crops the other way round: the outlined region is cut out and the rest of
+        // the picture is kept.
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CropActivity.outlineDrawn) {
+                    startCrop(false);
+                } else {
+                    Toast.makeText(CropActivity.this,"Plz select the image to crop",Toast.LENGTH_SHORT).show();
+                }
+                highlightCropButton();
+                // Consuming the press stops the ordinary click from following it and cropping
+                // the inside as well.
+                return true;
             }
         });
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +334,21 @@
         helpView.setVisibility(View.VISIBLE);
         cropView.resetView();
         super.onRestart();
+    }
+    /**
+     * Gives the crop button and its label the selected color and resets the other three to the
+     * normal color. Used by both the tap and the long press on crop.
+     */
+    private void highlightCropButton() {
+        resetButton.setColorFilter(normalColor);
+        cropButton.setColorFilter(selectedColor);
+        flipButton.setColorFilter(normalColor);
+        rotateButton.setColorFilter(normalColor);
+
+        resetText.setTextColor(normalColor);
+        cropText.setTextColor(selectedColor);
+        flipText.setTextColor(normalColor);
+        rotateText.setTextColor(normalColor);
     }
     /**
      * rotateMatrix is never reset, so it always holds a net 90 degrees: 90 at press 1, then 90 +
@@ -389,8 +426,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // crop is always true when this task comes from startCrop, so the inside of the
-            // outline is kept.
+            // crop holds the choice made by startCrop: true (a tap) keeps the inside of the
+            // outline, false (a long press) keeps the outside.
             finalImage(crop);
             // The crop replaces the shared image, so the next screen reads the cropped version
             // from imageBitmap.
